GCM registration retries never stop and never recover. Every error, including ones that cannot go away by waiting (a bad sender id, a missing account), schedules another attempt, and the delay keeps doubling forever, even after a success. The provider reports a maximum of 6 retries and a backoff factor of 2, but the retry code ignores both. The backoff also lives only in memory, so a process restart sends the next retry back to 10 seconds. Retries should happen only for transient errors and should end after the advertised maximum. The backoff should restart after a success, and should carry across process restarts.

Today a registration error arrives in handleRegistrationResult. If REGISTER_CALLED is set and the intent carries an "error" extra, the code logs a warning and calls scheduleRetry without condition. scheduleRetry reads retryDelayMillis, asks the event scheduler for a one-shot after delayMillis / 1000 seconds, and then doubles the field with a hard-coded "* 2". The field comment says as much: it starts at 10 s, doubles after each scheduled retry and is not reset after a success.

Three things follow from that. First, nothing counts the retries, so a device that keeps failing is rescheduled forever: 10 s, 20 s, 40 s, and so on, growing without bound. Second, the class advertises getMaxRetries() returning 6 and getBackoffFactor() returning 2. scheduleRetry uses neither, so those values say nothing true about what this provider does. Third, once a registration succeeds, the next failure (after an app update forces a fresh request, for example) picks up wherever the doubling left off rather than at 10 s.

There is also a quieter problem. retryDelayMillis is an instance field of a process-wide singleton. The retry itself goes through the agent's event scheduler, which very probably outlives the process. If the process is killed between attempts, the next instance starts from 10 s again. Once retries are capped, an in-memory counter would reset the same way, and the cap would never be reached on a device whose process keeps dying. So the retry state has to live where the registration id already lives, in the ZDASettings preferences.

Not every error deserves a retry either. The registration service reports conditions such as SERVICE_NOT_AVAILABLE, which is transient, next to ones like INVALID_SENDER, ACCOUNT_MISSING or PHONE_REGISTRATION_ERROR, which will fail in exactly the same way ten seconds later. I will keep a small table of retryable error strings: SERVICE_NOT_AVAILABLE, TIMEOUT and INTERNAL_SERVER_ERROR. A static helper checks the incoming error against it. Any other error ends the series. I prefer an allow-list to a deny-list because an unknown new error string should not produce an endless retry loop. The worst case of the allow-list is a missed retry until the next register call.

For the state I add a retryCount field next to retryDelayMillis, plus a flag recording whether both have been read back from preferences in this process. Loading happens lazily inside scheduleRetry, since that is the one place the values are consumed. scheduleRetry already receives a Context, so I use that instead of AppPermissions.getContext(). Saving writes two new keys, GCM_RETRY_COUNT and GCM_RETRY_DELAY, into ZDASettings with commit(), as storeRegistrationId does. The existing keys GCM_REG_ID, GCM_REG_APP_VERSION and REGISTER_CALLED keep their meaning and format, so nothing that reads them today is affected. A reset method puts the count to 0 and the delay back to 10000 ms, marks the state as loaded and saves it.

When the stored values are read, a negative count or a delay below the initial 10000 ms is treated as corrupt and replaced by the starting values. Without that check, a zero delay would produce a stream of immediate one-shots. Missing keys fall back to the same defaults through the getInt defaults. A failure while reading or writing is logged through DebugLog.logException, as the other preference accessors do. The in-memory values still work in that case, so a broken preferences file degrades to today's behaviour rather than breaking registration.

scheduleRetry now first checks retryCount against getMaxRetries(). If the limit is reached, it logs a warning, resets the state and returns without scheduling. Otherwise it keeps its current log message and scheduler call unchanged. Then it increments the count, multiplies the delay by getBackoffFactor() instead of the literal 2, and saves. The method keeps its public synchronized void signature. It may well be called from elsewhere in the agent, and none of those calls need to change.

I considered leaving the state alone when the cap is reached, so that later failures would also be refused. But then a single bad stretch, say a day without network, would disable retries for good until someone cleared the preferences. Resetting means the next failure, which can only come from a fresh register call because no retry is pending any more, starts a new bounded series from 10 s. That keeps the number of queued attempts bounded without leaving the device stuck.

In handleRegistrationResult the error branch splits. A retryable error still calls scheduleRetry. A permanent error logs that it is not retryable and resets the retry state, so an old half-used series does not linger. The success branch resets the state before storing the id and calling the task broker, which fixes the "not reset after a success" behaviour. The order relative to storeRegistrationId does not matter for callers, since getRegistrationId reads only GCM_REG_ID. The precedence comment, where an error beats an unregistration notice or an id, stays true and stays as it is.

resetRetryState is synchronized because handleRegistrationResult is not. scheduleRetry is synchronized and calls it, which is fine because Java monitors are reentrant. loadRetryState and saveRetryState are only called from synchronized methods, so they need no lock of their own.

Two examples make the difference concrete. Take a device that keeps getting SERVICE_NOT_AVAILABLE. Today the one-shots come after 10, 20, 40, 80, 160, 320, 640 seconds and onward with no end. With the new lines the six scheduled retries come after 10, 20, 40, 80, 160 and 320 seconds. On the seventh failure retryCount is 6, which is not below getMaxRetries(), so nothing is scheduled and the state returns to count 0 and delay 10000. Now take a device that gets INVALID_SENDER. Today it schedules a retry after 10 s and doubles to 20000 ms, failing identically each time. With the new lines no retry is scheduled and the state is reset.

The comments that the change makes false need mending. The class header says the delay doubles each time. The field comment says the delay is not reset after a success. The scheduleRetry example implies the doubling goes on indefinitely. The getMaxRetries comment should say that scheduleRetry now honours both values. The values themselves, 6 and 2, stay unchanged. There is no overflow risk: the largest delay ever stored is 10000 times 2 to the sixth power, 640000 ms, well inside an int.

The unregistration branch and register() stay untouched. register() still decides from GCM_REG_ID and the version code alone, and it still sets REGISTER_CALLED before starting the service. buildRegisterIntent returning null still just logs a warning, since retrying cannot make the gms service appear.

A test should pin down the following. Six consecutive retryable errors schedule exactly six one-shots with delays 10, 20, 40, 80, 160 and 320 seconds, and a seventh schedules none. A non-retryable error schedules none and leaves the stored count at 0. A successful registration after two failures resets the stored delay to 10000. A fresh singleton reading preferences with count 3 and delay 80000 schedules its next one-shot after 80 seconds. A stored negative count or a delay of 0 falls back to the starting values.

@@ -3,8 +3,10 @@
  * push messages to a single listener. register skips the request when a registration id is stored
  * for the current app version code. Otherwise it sets the REGISTER_CALLED preference and starts
  * the registration service. The reply reaches handleRegistrationResult, which stores the id with
- * the version code and tells the task broker, or on error schedules a retry whose delay doubles
- * each time. All state lives in a process-wide singleton and the ZDASettings preferences.
+ * the version code and tells the task broker. On a transient error it schedules a retry whose delay
+ * grows by getBackoffFactor each time, up to getMaxRetries retries; other errors are not retried.
+ * The retry state is reset after a success and kept in the preferences across process restarts.
+ * All state lives in a process-wide singleton and the ZDASettings preferences.
  */
 package com.garsazo.platform.transport;
 
@@ -31,13 +33,44 @@
     */
    private static GcmPushService instance = null;
 
+   /**
+    * Delay before the first registration retry, in milliseconds.
+    */
+   private static final int INITIAL_RETRY_DELAY_MILLIS = 10000;
+
+   /**
+    * Preference keys, in ZDASettings, that keep the retry state across process restarts, so a
+    * retry fired by the event scheduler after the process was killed continues the same backoff.
+    */
+   private static final String PREF_RETRY_COUNT = "GCM_RETRY_COUNT";
+   private static final String PREF_RETRY_DELAY = "GCM_RETRY_DELAY";
+
+   /**
+    * Errors reported by the registration service that are worth retrying. Any other error, such
+    * as a missing account or an invalid sender, fails again in the same way, so no retry is
+    * scheduled for it.
+    */
+   private static final String[] RETRYABLE_ERRORS = { "SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR" };
+
    private PushMessageListener listener = null;
 
    /**
-    * Delay before the next registration retry. It starts at 10 s, doubles after each scheduled
-    * retry and is not reset after a success.
-    */
-   private int retryDelayMillis = 10000;
+    * Delay before the next registration retry. It starts at INITIAL_RETRY_DELAY_MILLIS, is
+    * multiplied by getBackoffFactor after each scheduled retry and goes back to the start after a
+    * successful registration, a permanent error or once the retries are used up.
+    */
+   private int retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+   /**
+    * Number of retries scheduled since the last reset; capped by getMaxRetries.
+    */
+   private int retryCount = 0;
+
+   /**
+    * Whether retryDelayMillis and retryCount have been read back from the preferences in this
+    * process.
+    */
+   private boolean retryStateLoaded = false;
 
    private GcmPushService() {
       GcmPushService.instance = this;
@@ -52,6 +85,51 @@
 
    private void setRetryDelay(int millis) {
       this.retryDelayMillis = millis;
+   }
+
+   /**
+    * Reads the retry state saved by an earlier process, once per process. Stored values that make
+    * no sense (a negative count or a delay below the initial one) fall back to the start.
+    */
+   private void loadRetryState(Context context) {
+      if (retryStateLoaded) {
+         return;
+      }
+      try {
+         SharedPreferences prefs = context.getSharedPreferences("ZDASettings", Context.MODE_PRIVATE);
+         this.retryCount = prefs.getInt(PREF_RETRY_COUNT, 0);
+         this.retryDelayMillis = prefs.getInt(PREF_RETRY_DELAY, INITIAL_RETRY_DELAY_MILLIS);
+         if (this.retryCount < 0 || this.retryDelayMillis < INITIAL_RETRY_DELAY_MILLIS) {
+            this.retryCount = 0;
+            this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+         }
+      }
+      catch (Exception ex) {
+         DebugLog.logException("Exception reading GCM retry state - " + ex.getMessage());
+      }
+      this.retryStateLoaded = true;
+   }
+
+   private void saveRetryState(Context context) {
+      try {
+         SharedPreferences.Editor editor = context.getSharedPreferences("ZDASettings", Context.MODE_PRIVATE).edit();
+         editor.putInt(PREF_RETRY_COUNT, this.retryCount);
+         editor.putInt(PREF_RETRY_DELAY, this.retryDelayMillis);
+         editor.commit();
+      }
+      catch (Exception ex) {
+         DebugLog.logException("Exception storing GCM retry state - " + ex.getMessage());
+      }
+   }
+
+   /**
+    * Starts the next series of retries from the beginning.
+    */
+   private synchronized void resetRetryState(Context context) {
+      this.retryCount = 0;
+      this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+      this.retryStateLoaded = true;
+      saveRetryState(context);
    }
 
    /**
@@ -93,17 +171,27 @@
 
    /**
     * Example: the first failure schedules a one-shot after 10 s and sets the delay to 20000 ms, so
-    * later retries wait 20 s, then 40 s. The scheduler takes whole seconds, hence the division by
-    * 1000.
+    * later retries wait 20 s, then 40 s, up to getMaxRetries retries in all. Once they are used up
+    * no retry is scheduled and the state goes back to the start, so a later failure begins a new
+    * series at 10 s. The scheduler takes whole seconds, hence the division by 1000.
     */
    public synchronized void scheduleRetry(Context context) {
+      loadRetryState(context);
+      if (retryCount >= getMaxRetries()) {
+         DebugLog.logWarn("Giving up on GCM registration after " + retryCount + " retries");
+         resetRetryState(context);
+         return;
+      }
+
       int delayMillis = getRetryDelay();
       DebugLog.logVerbose("Retrying GCM registration in " + (delayMillis / 1000) + " seconds");
 
       ZdaAgent.getInstance().getEventScheduler().scheduleDevicePushRegistrationOneShot(delayMillis / 1000);
 
-      // back off exponentially
-      setRetryDelay(delayMillis * 2);
+      // back off exponentially, and keep the state for a retry that runs in a later process
+      retryCount++;
+      setRetryDelay(delayMillis * getBackoffFactor());
+      saveRetryState(context);
    }
 
    public void handleRegistrationResult(Context context, Intent intent) {
@@ -117,7 +205,14 @@
          // same intent.
          if (error != null) {
             DebugLog.logWarn("Failed to register for GCM - " + error);
-            scheduleRetry(context);
+            if (isRetryableError(error)) {
+               scheduleRetry(context);
+            }
+            else {
+               // A permanent error would only fail again, so the retry series ends here.
+               DebugLog.logWarn("GCM registration error " + error + " is not retryable");
+               resetRetryState(context);
+            }
          }
          else if (intent.getStringExtra("unregistered") != null) {
             DebugLog.logVerbose("GCM unregistration successful");
@@ -125,12 +220,27 @@
          else if (registrationId != null) {
             DebugLog.logVerbose("Got GCM registration ID - " + registrationId);
             DebugLog.logVerbose("GCM registration successful");
+            // A later failure starts a new series of retries from the initial delay.
+            resetRetryState(context);
             // The id is stored before the task broker is called, so getRegistrationId already
             // returns the new id at that point.
             storeRegistrationId(registrationId);
             ZdaAgent.getInstance().getTaskBroker().registerForPush(true);
          }
       }
+   }
+
+   /**
+    * True for the errors in RETRYABLE_ERRORS, which come from a temporary condition on the device
+    * or the service.
+    */
+   private static boolean isRetryableError(String error) {
+      for (String retryable : RETRYABLE_ERRORS) {
+         if (retryable.equals(error)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void handleMessage(Intent intent) {
@@ -175,6 +285,7 @@
 
    /**
     * Fixed values reported through PushManager: at most 6 retries, with a backoff factor of 2.
+    * scheduleRetry uses both to bound and space its registration retries.
     */
    @Override
    public int getMaxRetries() {
